When the refresh list layout lacks several required views, binding fails with a message that names only the first one, so each missing ID turns up only after the previous one is fixed. The failure should name every missing ID at once. The message for a single missing view should stay as it is.

The lookups in bind run one after another, and id records the one in progress. As soon as one returns null, control leaves the missingId block and the code resolves the name for that single id and throws. The comment above the block says it outright: with refreshLayout missing, toolbar is never searched. Someone writing an alternative layout who forgets two views therefore needs two runs to learn about both.

I leave the successful path alone and do the extra work only after a failure. The alternative is to run all three lookups up front and test them together, but that rewrites the nesting for no gain when the layout is sound. Since id already holds the first missing view, the message can start from its name. Only refreshLayout and toolbar can come later in the order, so those two are checked again, skipping whichever equals id so that it is not named twice. If id is toolbar, refreshLayout has already been found and adds nothing.

Take a root without list and toolbar. Today the text is "Missing required view with ID: " followed by the resource name of list, and nothing about toolbar. Afterwards it is the same prefix, the name of list, a comma and a space, then the name of toolbar. With only refreshLayout missing, both versions give the prefix and that one name, so anything that matches on the single-view text still works. The exception remains a NullPointerException.

Two comments become false and have to follow: the header, which promises the first missing ID, and the remark that toolbar is never searched. A test should pin down the exact message for one missing view, for list and toolbar missing together, and for all three missing, where the names should appear in lookup order with no repeats. It should also cover toolbar missing alone, because that is where the skip on id matters.

@@ -2,7 +2,7 @@
  * Binds the refreshList layout, a LinearLayout root with a RecyclerView, a SmartRefreshLayout and
  * a toolbar found by ID. inflate delegates to bind, which looks these up in that order and builds
  * the instance only when all three exist. Otherwise it throws a NullPointerException naming the
- * first missing ID.
+ * missing IDs, in the same order and separated by commas.
  */
 package app.binding;
 
@@ -75,8 +75,8 @@
     public static RefreshListBinding6 bind(@NonNull View rootView) {
         int id;
         // id names the lookup in progress, and a null result breaks out with it unchanged. For
-        // example, a missing refreshLayout leaves id at refreshLayout, and toolbar is never
-        // searched.
+        // example, a missing refreshLayout leaves id at refreshLayout, and toolbar is not
+        // searched until the message is built below.
         missingId: {
             id = AppResources.ViewIds.list;
             RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
@@ -95,8 +95,15 @@
             }
             break missingId;
         }
-        // getResourceName expands the numeric ID into the resource name used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName expands each numeric ID into the resource name used in the message. id is
+        // the first missing one, so only the IDs that can follow it are checked here.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int[] laterIds = {AppResources.ViewIds.refreshLayout, AppResources.ViewIds.toolbar};
+        for (int laterId : laterIds) {
+            if (laterId != id && ViewBindings.findChildViewById(rootView, laterId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
